The logged-in watchlist check only ever stars the first row. It reads that row's fund through a hard-coded adapter index that is right only when there is exactly one list header. The star helper already counts headers properly. Fund lookup should follow the same rule, and a case should confirm that starring a row further down adds that row's fund, not the first one.

In watchingNeedsALogin, the logged-in half picks the fund code with l.getAdapter().getItem(1). A comment next to it admits this equals star(l, 0) only "once a single header is counted". The star helper, by contrast, computes position + l.getHeaderViewsCount(), so it works for any number of headers. The two lookups meet only by coincidence. If the screen gains or loses a header, star(l, 0) still taps the first data row, but getItem(1) reads some other item. The assertion would then check the wrong code, or fail on a cast. Worse, nothing tests a row other than the first. A mix-up between row and adapter position in the screen's star handling, such as starring position 0 no matter which row was tapped, would pass today.

I want a small lookup, fund(l, position), that applies the same header offset as star and returns the FundBean for a data row. Then fund(l, p) and star(l, p) always refer to the same row. The existing test uses fund(l, 0) in place of getItem(1), and the comment that explained the coincidence goes away because nothing rests on it anymore. I keep the fully qualified com.soldazo.bean.FundBean, as the test already does, instead of adding an import. That keeps the file's current style.

I also add a test, watchingAddsTheTappedRow. It logs in as PHONE, opens the screen, and waits for four rows with the same rows(a, R.id.select_list, 4) call the other tests use. It reads the codes of data rows 0 and 1 and asserts they differ, so the check can tell the rows apart. Then it stars row 1, waits for the "添加自选成功" toast, and asserts that watchlist("1") contains row 1's code. I do not assert that row 0's code is absent. The backend watchlist for user "1" may already hold seeded funds, and that assertion would rest on data I do not control. If the two rows ever held the same code, the new assertFalse would flag it plainly instead of letting the test pass vacuously.

Take the current layout with one header. Today getItem(1) and star(l, 0) both land on the first data row. With fund(l, 0), the offset is 0 + 1 = 1, so the same item is read and the existing test behaves as before. For the new case, fund(l, 1) reads adapter item 2 and star(l, 1) renders view 2, so both point at the second data row. If the screen had two headers, getItem(1) would hit the second header. fund(l, 0) would read item 2, still the first data row, matching star(l, 0).

Only test code changes. No screen behaviour, preference key or backend call differs. Anonymous taps still go to LoginActivity, and the message and operate icons still lead where they did.

@@ -57,9 +57,7 @@
         loginAs(PHONE);
         IndexFundActivity a = open(IndexFundActivity.class);
         l = rows(a, R.id.select_list, 4);
-        // Adapter item 1 is read as the first data row's fund, which matches star(l, 0) once a
-        // single header is counted.
-        String code = ((com.soldazo.bean.FundBean) l.getAdapter().getItem(1)).fundCode;
+        String code = fund(l, 0).fundCode;
         star(l, 0).performClick();
         waitFor(() -> "添加自选成功".equals(toast()));
         assertTrue(backend.api(fundservice.FundApi.class).watchlist("1").contains(code));
@@ -81,6 +79,26 @@
         assertEquals(View.GONE, open(IndexFundActivity.class).findViewById(R.id.iv_show).getVisibility());
     }
 
+    @Test
+    public void watchingAddsTheTappedRow() {
+        loginAs(PHONE);
+        IndexFundActivity a = open(IndexFundActivity.class);
+        ListView l = rows(a, R.id.select_list, 4);
+        // Starring the second data row must add that row's fund, not the first one.
+        String first = fund(l, 0).fundCode;
+        String code = fund(l, 1).fundCode;
+        assertFalse(code.equals(first));
+        star(l, 1).performClick();
+        waitFor(() -> "添加自选成功".equals(toast()));
+        assertTrue(backend.api(fundservice.FundApi.class).watchlist("1").contains(code));
+    }
+
+    private static com.soldazo.bean.FundBean fund(ListView l, int position) {
+        // Same header offset as star(), so fund(l, p) and star(l, p) name the same data row.
+        int p = position + l.getHeaderViewsCount();
+        return (com.soldazo.bean.FundBean) l.getAdapter().getItem(p);
+    }
+
     private static View star(ListView l, int position) {
         // Header views are added so that position counts data rows only.
         int p = position + l.getHeaderViewsCount();
